The pause test is named for home and clinic screens, but it only pauses ToothPainDecayClinic after one click. Every other home and clinic screen could stop finishing when left, and the suite would still pass. The check should cover each home and clinic screen reached through the button table. Each one should be paused after its own button is clicked, and a failure should name the screen and button.

Today homeAndClinicScreensFinishOnPauseWhileRctStays builds one ActivityController for ToothPainDecayClinic. It clicks R.id.button1 and pauses, then asserts isFinishing. After that it pauses Rct without a click and asserts it is not finishing. The method name promises a rule about home and clinic screens. The single case only checks one clinic and no home screen at all. If ToothDecayHome or OralUlcersClinic stopped finishing on pause, nothing here would notice. BUTTONS already lists every home and clinic screen except MissingTeethClinic, together with a button that leaves it. So the data for a wider check is already in the file.

I want to drive the check from BUTTONS, the same way buttonsOpenTheirScreens does, and not keep a second hand-written list. A second list would drift from the table as screens are added. The table also holds one row that is neither home nor clinic: ScallingDirty to DirtyteeethTreatment. Nothing here says such a screen finishes on pause, so I select rows by class name. Only screens whose simple name ends in "Home" or "Clinic" take part. That matches the method name exactly and sets no rule for ScallingDirty. Each row gets a fresh controller from Robolectric.buildActivity(...).setup(), as the header comment requires. The button from that row is clicked before pause, so each screen is paused while it leaves for its own target. That matches how the current single case works.

Some screens appear in more than one row. ToothPainDecayClinic, for example, has button1 to Rct and button2 to ToothPainDecayHome. Both rows are checked, each on a new activity, so both ways out are covered. The first of them is the exact case the method checks today, so the old assertion is kept inside the loop and not dropped. The assertion message uses row[0] + " " + row[1], the same format as buttonsOpenTheirScreens, so a failing row can be traced back to the table. The cast to Class<Activity> is unchecked, so the method takes @SuppressWarnings("unchecked") like the first test. The Rct half stays as it is. The header comment has to be reworded, because it says only "a clinic screen" is checked. The inline comment about button1 starting Rct also no longer fits the loop.

Take the row { ToothPainGumHome.class, R.id.button2, ToothPainGumClinic.class }. Today it is never paused in any test. With the loop, it is set up, button2 is clicked, the screen is paused, and isFinishing must be true. The row { ScallingDirty.class, R.id.button1, DirtyteeethTreatment.class } is skipped both today and afterwards, because "ScallingDirty" ends in neither suffix. MouthOpeningHome, which leaves through button1 and not button2, is included, because the loop reads the button id from the row.

@@ -2,7 +2,9 @@
  * Checks the topic screens one by one under Robolectric. It verifies that each button in BUTTONS
  * starts the listed screen and that screens without buttons can be created. It also checks that a
  * clinic screen is finishing once paused, while Rct is not. Every row and screen gets its own
- * freshly set up activity, so a start recorded by one check never reaches the next.
+ * freshly set up activity, so a start recorded by one check never reaches the next. Each home and
+ * clinic screen in BUTTONS must be finishing once paused after its button is clicked, while Rct is
+ * not.
  */
 package com.cyvenia.dentaldesk;
 
@@ -76,14 +78,23 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	@Test
 	public void homeAndClinicScreensFinishOnPauseWhileRctStays() {
-		ActivityController<ToothPainDecayClinic> clinic =
-				Robolectric.buildActivity(ToothPainDecayClinic.class).setup();
-		// Per the table, button1 starts Rct, so the pause comes while leaving for that screen.
-		clinic.get().findViewById(R.id.button1).performClick();
-		clinic.pause();
-		assertTrue(clinic.get().isFinishing());
+		// Every home and clinic row of the table is paused while leaving through its own button,
+		// so each of those screens must be finishing afterwards. Rows for other screens are
+		// skipped.
+		for (Object[] row : BUTTONS) {
+			String name = ((Class<?>) row[0]).getSimpleName();
+			if (!name.endsWith("Home") && !name.endsWith("Clinic")) {
+				continue;
+			}
+			ActivityController<Activity> screen =
+					Robolectric.buildActivity((Class<Activity>) row[0]).setup();
+			screen.get().findViewById((Integer) row[1]).performClick();
+			screen.pause();
+			assertTrue(row[0] + " " + row[1], screen.get().isFinishing());
+		}
 
 		// Rct is paused without any click and must stay unfinished, unlike the clinic screen
 		// above.
